The bandwidth page shows a bar split into blue, yellow, green and gray segments. Under it is a text line with the global data, I/O scanning, messaging and other percentages. Nothing on the page says which colour belongs to which value. Readers have to guess, or compare segment lengths against the numbers, and that fails when two shares are close or one is tiny.

The text line should also work as a legend. Each value should carry a small square in the colour of its bar segment. The line should stay centered as it is today, and the bar should look exactly the same.

Today `drawLabels` builds one centered line out of four label/value pairs. Labels are drawn in whatever font the `Graphics` has on entry, and values are drawn in `boldFont`. `drawBars` fills four segments in the order `blueColor`, `yellowColor`, `greenColor`, `grayColor`, for global data, I/O scanning, messaging and other. The only link between a segment and its number is that both lists happen to follow the same order. The viewer never sees that link. The bar has no caption, and the text has no colour cue, so the picture cannot be read without outside knowledge.

The natural fix is a small coloured square in front of each label, filled with the same colour as the matching segment. This turns the existing text line into a legend without adding another strip to the layout. The page's vertical layout is fixed: the frame starts at y 30 and is 100 high, and the text strip is cleared from y 120 to 160 with the baseline at 145. A separate legend row would have to find space that does not exist. A square that sits on the text baseline fits inside the strip that is already cleared on every paint.

I also want the squares and the segments to share one source of colours. Otherwise someone could later reorder one list and not the other. So I introduce a `shareColors` array holding the four existing constants in bar order, and `drawBars` takes its four colours from it by index. The individual constants stay, so nothing that names them changes. The bar's geometry stays as it is: same lengths, same `end + 1` placement, same truncating division.

The bigger question is how to fit the squares into the centering logic. The present code measures every piece in a first pass. Then it recomputes each piece's width again into eight separate locals and draws each piece at `startPos` plus a hand-written sum of all earlier widths. Adding a square to each of four pieces by hand would lengthen each of those sums. It would also add another set of terms that must stay in step between the measuring pass and the drawing pass, which is exactly the kind of arithmetic that drifts.

Instead I rewrite the method around two parallel arrays, one of label strings and one of value strings, with a running `x` cursor. The measuring pass and the drawing pass then walk the same pieces in the same order. The measuring pass adds, per share: the separator width (except before the first), the square plus its gap, the label width and the value width. The drawing pass draws each piece at `x` and advances `x` by exactly the width the measuring pass counted for it. The total the first loop computes is therefore the real width of what the second loop draws, so the centering stays correct.

The separator needs care. In the present code, " | " is glued onto the front of the second, third and fourth labels. If I kept that, the square would land before the bar character, or between the separator and the name only through awkward string surgery. So I pull " | " out as its own piece, drawn only for `i > 0`. The visible text is the same as before: " | " followed by the name and " : ". The square is simply inserted between the separator and the name.

Fonts need care too. The values must be measured with `fm2` and drawn in `boldFont`, as the old comment warns. The labels use the entry font, which `fm1` was taken from. Once the loop interleaves labels and values, the font changes back and forth. So I remember the entry font in a local at the start, set it before each label and separator, and set `boldFont` before each value. The final `g.setFont(defaultFont)` stays, so callers see the same font state afterwards as today. That local needs `java.awt.Font`, which is the one new import.

Colour also changes mid-loop, because drawing the square sets the share colour and then black for the outline. I therefore set `WebDiagApplet.textColor` again before each separator and each label. Values inherit that text colour, just as they did when the old code drew everything in `textColor`.

For the square I use a `swatchSize` of 10 and a `swatchGap` of 4, named next to the colour constants. The square occupies y 135 to 144, sitting on the 145 baseline and roughly at cap height for a normal applet font. It lies well inside the 120–160 strip that `drawLabels` clears first, so stale squares are wiped along with stale numbers. I outline it in black with `drawRect(x, y, size - 1, size - 1)`, so the outline covers the same 10 by 10 pixels as the fill. Without the outline the yellow square would nearly vanish against the white background.

A worked example shows the effect on centering. Say the four pairs plus separators measured 400 pixels under the old code. Then `startPos` was (760 − 400) / 2 = 180, and the line started at x 180. With the squares, each share adds 14 pixels, 56 in total, so the run is 456 pixels and `startPos` becomes (760 − 456) / 2 = 152. The line grows by 28 pixels on each side and stays centered. Within it, the first square sits at x 152 to 161, and the global data label begins at 166.

Take a wide case instead: long translated labels totalling 740 pixels before the change. Today that starts at x 10. With squares it becomes 796 pixels and starts at (760 − 796) / 2 = −18. The existing comment already notes that an overly wide line starts left of the edge. That behaviour is unchanged in kind, and the comment stays true. The squares just make the threshold arrive 56 pixels sooner. I leave that as it is rather than shrinking fonts, since that would be a separate decision.

Edge cases inside the data are unaffected. A share of 0 still gets a square and a "0" value. That is arguably the case where the legend helps most, because its segment has zero width and could otherwise not be identified at all. The bar code is untouched apart from where it takes its colours, and a null model still makes `paint` skip both methods. I also update the method's doc comment: it describes the two-pass centering with the 400 → 180 example and per-piece sums that no longer exist. It should now describe the legend squares, the cursor-based drawing and the new example figures. I add a line above `drawBars`'s colour use noting that the order is shared with the legend.

For tests, opening the page with the normal bandwidth document and with the German language parameter should still paint without errors. A rendering test should check the pixel colour at the first square, one pixel inside the outline at y 140. It should be the blue of the global data share, and the fourth square should be gray. It should also confirm that the line is still symmetric: the first drawn pixel's distance from x 0 should equal the last one's distance from x 760, within one pixel of rounding. The existing cases that open the applet with an empty global data document or with no connection should behave as before, because nothing is drawn without a model.

@@ -8,6 +8,7 @@
 package com.prinofen.webdiag;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -28,6 +29,16 @@
 	private static final Color yellowColor 	= Color.yellow;
 	private static final Color greenColor 	= Color.green;
 	private static final Color grayColor 	= Color.gray;
+
+	/**
+	 * Colours of the four shares in bar order: global data, I/O scanning, messaging, other. Both the
+	 * bar segments and the legend squares in the text line take their colour from here.
+	 */
+	private static final Color[] shareColors = { blueColor, yellowColor, greenColor, grayColor };
+
+	/** Side of the legend square drawn before each label, and the space between it and the label. */
+	private static final int swatchSize = 10;
+	private static final int swatchGap = 4;
 
 	public final void start() {
 		super.start();
@@ -72,80 +83,79 @@
 	}
 
 	/**
-	 * Centering takes two passes. First the four label/value pairs are measured and summed, labels
-	 * with the current font's metrics and values with boldFont's. Then startPos puts the whole run
-	 * in the middle: a total of 400 pixels gives (760 - 400) / 2 = 180. Each piece's x is startPos
-	 * plus the widths of all pieces before it. Labels are drawn first in the current font, then
-	 * the values in bold, and the font is set back to defaultFont at the end.
+	 * Draws the four shares as one centered line. Each share is preceded by a small square in the
+	 * colour of its bar segment, so the line doubles as a legend for the bar. Centering takes two
+	 * passes. First the pieces are measured and summed: separators and labels with the current
+	 * font's metrics, values with boldFont's, and each square as swatchSize plus swatchGap pixels.
+	 * Then startPos puts the whole run in the middle: a total of 456 pixels gives
+	 * (760 - 456) / 2 = 152. The second pass draws the pieces left to right, advancing x by each
+	 * piece's measured width, switching between the current font and boldFont as it goes, and
+	 * sets the font back to defaultFont at the end.
 	 */
 	public final void drawLabels(Graphics g) {
-		String nextLabel, nextData;
+		Font labelFont = g.getFont();
 		FontMetrics fm1 = g.getFontMetrics();
 		FontMetrics fm2 = g.getFontMetrics(boldFont);
+		String separator = " | ";
+		// Same order as shareColors and the bar segments.
+		String[] labels = {
+				bundle.getString("bandwidth.globalData") + " : ",
+				bundle.getString("bandwidth.ioScanning") + " : ",
+				bundle.getString("bandwidth.messaging") + " : ",
+				bundle.getString("bandwidth.other") + " : " };
+		String[] values = {
+				String.valueOf(bandwidthData.globalDataPercent),
+				String.valueOf(bandwidthData.ioScanningPercent),
+				String.valueOf(bandwidthData.messagingPercent),
+				String.valueOf(bandwidthData.getOtherPercent()) };
 		int sumWidth = 0;
-		int startPos;
+		int startPos, x;
 
 		g.setColor(Color.white);
-		// Clears the text strip under the bar (y 120 to 160) so the previous values do not show
-		// through the new ones.
+		// Clears the text strip under the bar (y 120 to 160) so the previous values and squares do
+		// not show through the new ones.
 		g.fillRect(0, 120, getWidth(), 40);
 
-		g.setColor(WebDiagApplet.textColor);
-		nextLabel = bundle.getString("bandwidth.globalData") + " : ";
-		nextData = String.valueOf(bandwidthData.globalDataPercent);
-		sumWidth += fm1.stringWidth(nextLabel);
-		sumWidth += fm2.stringWidth(nextData);
-
-		nextLabel = " | " + bundle.getString("bandwidth.ioScanning") + " : ";
-		nextData = String.valueOf(bandwidthData.ioScanningPercent);
-		sumWidth += fm1.stringWidth(nextLabel);
-		sumWidth += fm2.stringWidth(nextData);
-
-		nextLabel = " | " + bundle.getString("bandwidth.messaging") + " : ";
-		nextData = String.valueOf(bandwidthData.messagingPercent);
-		sumWidth += fm1.stringWidth(nextLabel);
-		sumWidth += fm2.stringWidth(nextData);
-
-		nextLabel = " | " + bundle.getString("bandwidth.other") + " : ";
-		nextData = String.valueOf(bandwidthData.getOtherPercent());
-		sumWidth += fm1.stringWidth(nextLabel);
-		sumWidth += fm2.stringWidth(nextData);
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				sumWidth += fm1.stringWidth(separator);
+			}
+			sumWidth += swatchSize + swatchGap;
+			sumWidth += fm1.stringWidth(labels[i]);
+			sumWidth += fm2.stringWidth(values[i]);
+		}
 
 		// If the text is wider than 760 pixels this is negative, and the line starts left of the
 		// applet's edge.
 		startPos = (getWidth() - sumWidth) / 2;
 
-		nextLabel = bundle.getString("bandwidth.globalData") + " : ";
-		nextData = String.valueOf(bandwidthData.globalDataPercent);
+		x = startPos;
+		for (int i = 0; i < labels.length; i++) {
+			g.setFont(labelFont);
+			g.setColor(WebDiagApplet.textColor);
+			if (i > 0) {
+				g.drawString(separator, x, 145);
+				x += fm1.stringWidth(separator);
+			}
 
-		int globalDataLabelWidth  = fm1.stringWidth(nextLabel);
-		int globalDataDataWidth   = fm2.stringWidth(nextData);
-		int ioScanningLabelWidth = fm1.stringWidth(" | " + bundle.getString("bandwidth.ioScanning") + " : ");
-		int ioScanningDataWidth   = fm2.stringWidth(String.valueOf(bandwidthData.ioScanningPercent));
-		int messagingLabelWidth  = fm1.stringWidth(" | " + bundle.getString("bandwidth.messaging") + " : ");
-		int messagingDataWidth   = fm2.stringWidth(String.valueOf(bandwidthData.messagingPercent));
-		int otherLabelWidth       = fm1.stringWidth(" | " + bundle.getString("bandwidth.other") + " : ");
-		int otherDataWidth        = fm2.stringWidth(String.valueOf(bandwidthData.getOtherPercent()));
+			// The square sits on the text baseline; the black outline keeps the yellow share
+			// visible against the white strip.
+			g.setColor(shareColors[i]);
+			g.fillRect(x, 145 - swatchSize, swatchSize, swatchSize);
+			g.setColor(Color.black);
+			g.drawRect(x, 145 - swatchSize, swatchSize - 1, swatchSize - 1);
+			x += swatchSize + swatchGap;
 
-		g.drawString(nextLabel, startPos, 145);
-		g.drawString(" | " + bundle.getString("bandwidth.ioScanning") + " : ",
-				startPos + globalDataLabelWidth + globalDataDataWidth, 145);
-		g.drawString(" | " + bundle.getString("bandwidth.messaging") + " : ",
-				startPos + globalDataLabelWidth + globalDataDataWidth + ioScanningLabelWidth + ioScanningDataWidth, 145);
-		g.drawString(" | " + bundle.getString("bandwidth.other") + " : ",
-				startPos + globalDataLabelWidth + globalDataDataWidth + ioScanningLabelWidth + ioScanningDataWidth + messagingLabelWidth + messagingDataWidth, 145);
+			g.setColor(WebDiagApplet.textColor);
+			g.drawString(labels[i], x, 145);
+			x += fm1.stringWidth(labels[i]);
 
-		// Values are drawn in bold and were measured with fm2; measuring them with the plain
-		// metrics would shift every piece that follows.
-		g.setFont(boldFont);
-		g.drawString(String.valueOf(bandwidthData.globalDataPercent),
-				startPos + globalDataLabelWidth, 145);
-		g.drawString(String.valueOf(bandwidthData.ioScanningPercent),
-				startPos + globalDataLabelWidth + globalDataDataWidth + ioScanningLabelWidth, 145);
-		g.drawString(String.valueOf(bandwidthData.messagingPercent),
-				startPos + globalDataLabelWidth + globalDataDataWidth + ioScanningLabelWidth + ioScanningDataWidth + messagingLabelWidth, 145);
-		g.drawString(String.valueOf(bandwidthData.getOtherPercent()),
-				startPos + globalDataLabelWidth + globalDataDataWidth + ioScanningLabelWidth + ioScanningDataWidth + messagingLabelWidth + messagingDataWidth + otherLabelWidth, 145);
+			// Values are drawn in bold and were measured with fm2; measuring them with the plain
+			// metrics would shift every piece that follows.
+			g.setFont(boldFont);
+			g.drawString(values[i], x, 145);
+			x += fm2.stringWidth(values[i]);
+		}
 		g.setFont(defaultFont);
 	}
 
@@ -154,29 +164,30 @@
 		g.draw3DRect(0, 30, getWidth()-2, 100, true);
 		g.draw3DRect(1, 31, getWidth()-4, 98, true);
 
-		// each share is a percentage of the inner bar width, drawn one after another
+		// each share is a percentage of the inner bar width, drawn one after another; the colours
+		// come from shareColors, which the legend squares in drawLabels use in the same order
 		int end, length;
 
-		g.setColor(blueColor);
+		g.setColor(shareColors[0]);
 		// Integer division truncates each share: 25 percent gives 758 * 25 / 100 = 189 pixels, so
 		// the four segments together can end a few pixels short of the frame's right side.
 		length = (getWidth()-2)* bandwidthData.globalDataPercent / 100;
 		g.fillRect(2, 32, length, 97);
 		end = length;
 
-		g.setColor(yellowColor);
+		g.setColor(shareColors[1]);
 		length = (getWidth()-2)* bandwidthData.ioScanningPercent / 100;
 		// Each later segment is placed at the running end plus one, so its position depends on the
 		// segments drawn before it in this order.
 		g.fillRect(end + 1, 32, length, 97);
 		end += length;
 
-		g.setColor(greenColor);
+		g.setColor(shareColors[2]);
 		length = (getWidth()-2)* bandwidthData.messagingPercent / 100;
 		g.fillRect(end + 1, 32, length, 97);
 		end += length;
 
-		g.setColor(grayColor);
+		g.setColor(shareColors[3]);
 		length = (getWidth()-2)* (bandwidthData.getOtherPercent()) / 100;
 		g.fillRect(end + 1, 32, length, 97);
 
